When a map service request carries both a job id and a dynamicLayers parameter, the dynamicLayers value is silently ignored. The job's stored layers come back unchanged, as if no dynamic layers had been asked for. Dynamic layers should apply to the job's layers in the same way they apply to the service's own layers, so that clients working with jobs can use dynamic layer definitions too.

Today `service` checks `returnAdvancedSymbols`, then `jobId`, then `dynamicLayers`, and takes the first branch that matches. A request that has both a job token and a `dynamicLayers` parameter therefore goes to the three-argument `allLayers`. That is a static resource fetch of "jobs/<jobId>/layers" with no parameters gathered, so the dynamic layer definitions never reach the map service. The only places that forward them are `dynamicAllLayers` and `advancedSymbolsAllLayers`, and both hard-code the "/layers" path of the service. Nothing is wrong in either method on its own terms. The combined case just has no route.

I could teach the job branch's `StaticResourceTemplate` to pass parameters. But that template's `doResource` takes no params, and the dynamic path already handles everything this case needs: `OperationTemplate` with `gatherParams(true)`, the HTML shortcut for an empty "[]" list, and the dynamic view. So I would rather give `dynamicAllLayers` a `jobId` argument and choose the target path from it. When it is null the path stays "/layers". Otherwise it becomes "jobs/" + jobId + "/layers", the same string the job branch already uses for its static fetch. In `service`, a new branch for "job id and dynamicLayers both present" goes before the plain job branch. The existing dynamic branch passes null for the job id. `returnAdvancedSymbols` keeps its precedence, so the comment saying so stays true. The comment above `gatherParams` names the "/layers" call explicitly and has to change to cover the job case.

Take a JSON request with jobId "j1" and dynamicLayers "[{\"id\":1}]". Today it returns the unmodified result of "jobs/j1/layers", carrying the job ETag. With the change it runs the operation against "jobs/j1/layers" with the gathered parameters, including dynamicLayers, and renders the dynamic view when the format is HTML. A request with dynamicLayers but no job token behaves exactly as before, because the path resolves to "/layers". A request with a job token and no dynamicLayers still takes the static job branch.

There are two edge cases. First, an HTML request with a job token and dynamicLayers equal to "[]" now hits the early forward in `dynamicAllLayers` and renders the empty dynamic page without calling the service. That matches how the non-job dynamic case treats "[]", though it is a visible difference from today's static job page. Second, the operation path sets no ETag the way the job branch does in `doResource`, so these combined responses lose conditional-request support. That seems acceptable for a parameterised operation. The view's JSON link comes from `ClientUrlUtil.dynamicAllLayers(rreq)`, which is probably built from the incoming request and so probably keeps the job segment, but that still has to be checked.

A test should pin down three things. A job id with dynamicLayers reaches `handleRequest` with "jobs/<id>/layers" and non-null params. Dynamic layers without a job id still reach "/layers". A job id without dynamicLayers still uses the static job resource.

@@ -44,11 +44,16 @@
 		if (returnAdvancedSymbols != null) {
 			advancedSymbolsAllLayers(rreq, serviceName);
 			return;
+		} else if (jobId != null && dynamicLayers != null) {
+			// Dynamic layers requested within a job are applied to that job's layers rather than
+			// being dropped in favour of the plain job resource.
+			dynamicAllLayers(rreq, serviceName, dynamicLayers, jobId);
+			return;
 		} else if (jobId != null) {
 			allLayers(rreq, serviceName, jobId);
 			return;
 		} else if (dynamicLayers != null) {
-			dynamicAllLayers(rreq, serviceName, dynamicLayers);
+			dynamicAllLayers(rreq, serviceName, dynamicLayers, null);
 			return;
 		} else {
 			allLayers(rreq, serviceName);
@@ -130,8 +135,12 @@
 		
 	}
 	
-	private void dynamicAllLayers(final RRequest rreq, final String serviceName, final String dynamicLayers) throws 
-			IOException, ServletException {
+	/**
+	 * Runs the dynamic layers operation. When jobId is not null, the operation targets
+	 * "jobs/<jobId>/layers" instead of the service's own "/layers".
+	 */
+	private void dynamicAllLayers(final RRequest rreq, final String serviceName, final String dynamicLayers,
+			final String jobId) throws IOException, ServletException {
 
 		RUtil.logger().finest("In mapserver dynamic all layers");
 
@@ -154,14 +163,15 @@
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 		cfg.executionErrorMessage("Error getting dynamic alllayers resource");
 		// The request parameters are gathered and passed to doOperation, which sends them to the
-		// "/layers" call.
+		// layers call of the service, or of the job when a job id is given.
 		cfg.gatherParams(true);
+		final String layersPath = jobId == null ? "/layers" : "jobs/" + jobId + "/layers";
 		
 		new OperationTemplate(cfg) {
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				return client.handleRequest("/layers", "", params, ClientAppUtil.createAGSInput(rreq, null, false));
+				return client.handleRequest(layersPath, "", params, ClientAppUtil.createAGSInput(rreq, null, false));
 			}
 
 			@Override
